A policy line selection can say whether a single coverage, exclusion, condition or modifier code is enabled, but it cannot say which codes the offering turns off on that line. Anyone who wants that overview has to walk the selections and work out what counts as off, which easily drifts from the existing per-code checks when a code is selected twice. Please let callers ask a line selection for its disabled codes, separately for each of the four kinds, in selection order and without repeats. The answers must always agree with the per-code checks, whose results stay unchanged.

The class answers enablement one code at a time. For coverages, exclusions and conditions the check finds the selection for a code and returns true when there is none, otherwise the selection's own isEnabled(). Modifiers follow the same default, as the comment in isModifierEnabled says, and there the first matching selection decides. That suits a caller who already holds a pattern code. It does not help one who wants to know what the offering switches off on this line, for instance to summarise an offering or to compare two of them.

Such a caller has two routes today. One is to run every pattern code of the line through the checks, which means getting all the codes from somewhere else first. The other is to go through the selections and keep those whose isEnabled() is false. The second looks obvious but is subtly wrong: it judges each selection alone, while the checks judge a code. When two selections carry the same code, the two views can disagree. The rule belongs to this class, so the list of disabled codes should come from here too.

I want one method per kind: getDisabledCoverageCodes, getDisabledExclusionCodes, getDisabledConditionCodes and getDisabledModifierCodes. Each walks its own selections and, for every code it meets, asks the existing check whether that code is enabled. Only codes the check reports as off go into the result. Because the decision is delegated, the new answers cannot drift from the single-code ones, even if the default or the matching rule changes later. Testing isEnabled() directly would be shorter, but it would create a second definition of what disabled means.

The result is a Set backed by a LinkedHashSet. A code that appears in two selections is visited twice and would be added twice to a plain list, whereas the set keeps it once, at the position where it first appears. Insertion order matters because an overview built from this should follow the order of the selections and not a hash order. Each call builds a fresh set, so a caller may change what it receives without affecting the line selection. I keep the four kinds apart rather than merging them into one set, because a bare code in a merged set would no longer say which kind it belongs to.

Take coverage selections A disabled, B enabled, A enabled, in that order, and assume the coverage lookup returns the first match, as the modifier comment describes for its own scan. Today isCoverageEnabled("A") gives false and isCoverageEnabled("B") gives true, and nothing returns the overview. With the new method the result is a set holding only A. Now take A enabled followed by A disabled. The check says true for A, so the new method returns an empty set, whereas a filter on each selection's isEnabled() would wrongly report A.

A line with no selections of a kind gives an empty set, which matches the rule that an unselected code is enabled. A disabled selection whose code is null puts null in the set if the lookup matches null codes, which it probably does; the check then says false for null as well, so the two still agree. Asking the check for each selection rescans the list, so the work grows with the square of its length. The selections on one line are probably few, and I prefer the single rule to a faster second one.

The existing checks keep their bodies, so their results do not move. The product model class registry calls the static init() of this class, and that call is untouched. The new methods sit on this class and not on the PolicyLineSelection interface, so a caller that holds only the interface type cannot reach them yet. Whether the interface should offer them is a separate decision. I also rely on the code getters returning String, which the String parameters of the checks strongly suggest but which should be confirmed by compiling.

A test should pin down, for each kind, that a disabled selection is reported, that an enabled one is not, and that a line without selections gives an empty set. It should also cover both duplicate orders above, and two disabled codes coming back in selection order. The most useful assertion is the general one: every code in the result makes the matching check return false, and every selected code missing from it makes the check return true. The modifier case deserves its own run, since that check does its scan inline instead of going through a lookup method.

@@ -25,7 +25,9 @@
 import gw.api.productmodel.ProductModelFieldVerificationIssue;
 import gw.api.productmodel.ProductModelVerificationIssue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -185,14 +187,50 @@
     return coverageSelection == null ? true : coverageSelection.isEnabled();
   }
 
+  /**
+   * Returns the coverage codes this selection turns off, each once and in selection order. A code
+   * is listed exactly when it is selected here and isCoverageEnabled gives false for it, so codes
+   * with no selection never appear. The exclusion, condition and modifier variants work alike.
+   */
+  public Set<String> getDisabledCoverageCodes() {
+    Set<String> disabledCodes = new LinkedHashSet<String>();
+    for (CoverageSelection coverageSelection : getCoverageSelections()) {
+      // Ask by code rather than by selection, so that repeated codes follow the same rule.
+      if (!isCoverageEnabled(coverageSelection.getCoverageCode())) {
+        disabledCodes.add(coverageSelection.getCoverageCode());
+      }
+    }
+    return disabledCodes;
+  }
+
   public boolean isExclusionEnabled(String exclusionPatternCode) {
     ExclusionSelection exclusionSelection = getExclusionSelection(exclusionPatternCode);
     return exclusionSelection == null ? true : exclusionSelection.isEnabled();
   }
 
+  public Set<String> getDisabledExclusionCodes() {
+    Set<String> disabledCodes = new LinkedHashSet<String>();
+    for (ExclusionSelection exclusionSelection : getExclusionSelections()) {
+      if (!isExclusionEnabled(exclusionSelection.getExclusionCode())) {
+        disabledCodes.add(exclusionSelection.getExclusionCode());
+      }
+    }
+    return disabledCodes;
+  }
+
   public boolean isConditionEnabled(String conditionPatternCode) {
     ConditionSelection conditionSelection = getConditionSelection(conditionPatternCode);
     return conditionSelection == null ? true : conditionSelection.isEnabled();
+  }
+
+  public Set<String> getDisabledConditionCodes() {
+    Set<String> disabledCodes = new LinkedHashSet<String>();
+    for (ConditionSelection conditionSelection : getConditionSelections()) {
+      if (!isConditionEnabled(conditionSelection.getConditionCode())) {
+        disabledCodes.add(conditionSelection.getConditionCode());
+      }
+    }
+    return disabledCodes;
   }
 
   public boolean isModifierEnabled(String modifierPatternCode) {
@@ -207,6 +245,16 @@
     return true;
   }
 
+  public Set<String> getDisabledModifierCodes() {
+    Set<String> disabledCodes = new LinkedHashSet<String>();
+    for (LineModifierSelection lineModifierSelection : getModifierSelections()) {
+      if (!isModifierEnabled(lineModifierSelection.getModifierCode())) {
+        disabledCodes.add(lineModifierSelection.getModifierCode());
+      }
+    }
+    return disabledCodes;
+  }
+
   public String getDisplayName() {
     PolicyLinePattern pattern = getPolicyLinePattern();
     // An unknown line code yields an empty display name instead of null; the cast requires the
